The voice room user page always opens on 贡献榜单. A screen that wants to send the owner straight to the first-gift list or to the users whose activity is declining can only open the page and leave the owner to find the right tab. Let the code that navigates to the page say which of the three tabs it opens on. Opening the page without a choice must keep working and still land on 贡献榜单. Tab names, their order and the rule texts above the lists stay as they are, and swiping and tapping between tabs is unaffected.

MyVoiceRoomUserPage takes no arguments, and its Content function calls MyVoiceRoomUserPageContent with none either. Inside, rememberPagerState gets only a page count, so its initial page is the library default of 0. There is no path by which a caller's wish could reach the pager, and every visit therefore starts on 贡献榜单. That suits a general entry, but not an entry that is about first gifts or about users who have stopped sending gifts.

The smallest answer would be an Int parameter handed to the pager. I don't like it, because the numbers mean nothing at the call site, and nothing stops a caller from passing 3 when the pages run from 0 to 2. The present code already shows how loosely the index is tied to its meaning: the names sit in one listOf, while the rule texts sit in a separate when on page, whose else branch stands for the third tab. A caller-supplied index would be a third place that has to agree with those two.

So I give the tabs a type of their own. MyVoiceRoomUserTab is an enum with the three entries CONTRIBUTION, FIRST_GIFT and DECLINING, and each entry carries its title and its rule. The caller then picks a tab by name, an out-of-range choice cannot be written, and the title and rule of a tab sit on the same entry. The enum has to be public, since it appears in the public constructor and in the public content function.

The order of the entries matters. The page index is passed to loadVoiceRoomUsers, which probably maps 0, 1 and 2 to different requests. The entries are therefore declared in the same order as the present names, and the ordinal of a tab equals the page index that tab has today. I write this in the comment on the enum, because someone who reorders the entries for display reasons would otherwise pair a title with the wrong list.

Both the screen and the content function get initialTab with CONTRIBUTION as the default. PartyCenterPage navigates with a plain MyVoiceRoomUserPage(), and that call has to compile and behave as before. A host test also waits for the contribution rule text after the page opens, so the default is behaviour that something relies on and not just a convenience. The ROUTE constant stays untouched.

For the pager I pass initialTab.ordinal as initialPage and keep the count as a lambda, now over the enum entries. Opening with no argument gives ordinal 0, which is the page the present lines start on, with the text 历史对你送礼排名前200的用户. Opening with MyVoiceRoomUserTab.DECLINING gives ordinal 2, so the pager starts on 活跃下降 and the header reads 历史对你送过礼的用户中，近7日未送礼的用户. Under the present lines the owner reaches that page only by moving there after the page has opened.

The initial page is only a starting point. rememberPagerState saves the current page, so an owner who opens on the declining tab, moves to the first one and then rotates the device should come back to the first one and not be thrown back to the tab the caller asked for. That is the right behaviour, so I add no effect that scrolls to initialTab. Such an effect would run again after a restore and fight with the saved position. The comment on the content function says that the parameter only sets the start.

The header text becomes tabs[page].rule in place of the when. The when accepts any index, because its else branch covers everything except 0 and 1, whereas a list lookup throws when the index is out of range. That difference cannot show here, because the pager's page count is tabs.size and page always falls inside the list. For pages 0, 1 and 2 the lookup yields exactly the three strings that the branches give today. In return, a tab can no longer be added without a rule text, because the enum constructor demands one.

One thing I still have to check is how RouteScreen instances survive process death. If the navigator stores the instance, an enum property is easy to save. If it rebuilds the screen from the route string alone, the argument falls back to CONTRIBUTION, though a restored pager position would probably hide that. Either way the result is no worse than today's page.

A test should pin down two things. MyVoiceRoomUserPage() must show the contribution rule, and MyVoiceRoomUserPage(MyVoiceRoomUserTab.DECLINING) must show the declining rule without any tap. A cheap additional check is that the ordinals stay 0, 1 and 2 in the declared order, since the loading depends on the page index. I also add a second preview that opens on FIRST_GIFT, so that a starting page other than the default can be looked at in the same way as the existing one.

@@ -2,7 +2,7 @@
  * Shows the owner's voice room users in three tabs: contribution ranking, first gift and declining
  * activity. Each pager page keeps its own list and passes loading to loadVoiceRoomUsers along with
  * the page index and paging token. A header above each list explains the ranking rule of that tab,
- * and MyVoiceRoomUser draws the rows.
+ * and MyVoiceRoomUser draws the rows. The caller can choose the tab that the page opens on.
  */
 package business.me.party
 
@@ -37,9 +37,31 @@
 import library.widget.pager.TabView
 
 /**
- * Route screen with no arguments; the content decides what to load only from the tab index.
+ * The tabs of the page in display order, each with its name and the ranking rule shown above its
+ * list. The ordinal of a tab is the page index that loadVoiceRoomUsers receives, so the entries
+ * must not be reordered on their own.
  */
-class MyVoiceRoomUserPage : RouteScreen() {
+enum class MyVoiceRoomUserTab(val title: String, val rule: String) {
+    CONTRIBUTION(
+        title = "贡献榜单",
+        rule = "历史对你送礼排名前200的用户"
+    ),
+    FIRST_GIFT(
+        title = "首次送礼",
+        rule = "近7日第一次对你送礼的用户，根据时间倒序排名"
+    ),
+    DECLINING(
+        title = "活跃下降",
+        rule = "历史对你送过礼的用户中，近7日未送礼的用户"
+    )
+}
+
+/**
+ * Route screen that opens on [initialTab]; the content decides what to load only from the tab index.
+ */
+class MyVoiceRoomUserPage(
+    private val initialTab: MyVoiceRoomUserTab = MyVoiceRoomUserTab.CONTRIBUTION
+) : RouteScreen() {
     override val route: String = ROUTE
 
     companion object {
@@ -48,19 +70,26 @@
 
     @Composable
     override fun Content() {
-        MyVoiceRoomUserPageContent()
+        MyVoiceRoomUserPageContent(initialTab)
     }
 }
 
+/**
+ * Content of the page. [initialTab] only sets the starting page; after that the pager keeps its
+ * own position.
+ */
 @Composable
-fun MyVoiceRoomUserPageContent() {
+fun MyVoiceRoomUserPageContent(
+    initialTab: MyVoiceRoomUserTab = MyVoiceRoomUserTab.CONTRIBUTION
+) {
     Scaffold(
         title = "我的用户"
     ) {
         val coroutineScope = rememberCoroutineScope()
-        val items = listOf("贡献榜单", "首次送礼", "活跃下降")
-        // The page count comes from the three tab names, so pages run from 0 to 2.
-        val state = rememberPagerState { items.size }
+        val tabs = MyVoiceRoomUserTab.entries
+        val items = tabs.map { it.title }
+        // The page count comes from the three tabs, so pages run from 0 to 2.
+        val state = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
         // The coroutine scope lets TabView scroll the pager when a tab is tapped, and the weight
         // modifier is given to each tab.
         TabView(items, state, coroutineScope, Modifier.fillMaxWidth(), Modifier.weight(1f))
@@ -102,24 +131,8 @@
                                 .size(width = 13.dp, height = 14.dp)
                         )
                         // Explains the ranking rule of the current tab
-                        val value = when (page) {
-                            // Page 0 is the contribution ranking and page 1 the first-gift list;
-                            // every other index, which with three tabs is only page 2, gets the
-                            // last text.
-                            0 -> {
-                                "历史对你送礼排名前200的用户"
-                            }
-
-                            1 -> {
-                                "近7日第一次对你送礼的用户，根据时间倒序排名"
-                            }
-
-                            else -> {
-                                "历史对你送过礼的用户中，近7日未送礼的用户"
-                            }
-                        }
                         Text(
-                            text = value,
+                            text = tabs[page].rule,
                             fontSize = 13.sp,
                             color = ColorA(0xFA6400)
                         )
@@ -141,3 +154,12 @@
 private fun Preview() {
     MyVoiceRoomUserPageContent()
 }
+
+/**
+ * Renders the page opened on a tab other than the default one.
+ */
+@PreviewScreen
+@Composable
+private fun PreviewFirstGiftTab() {
+    MyVoiceRoomUserPageContent(MyVoiceRoomUserTab.FIRST_GIFT)
+}
